Deleting a device can leave the database and the files on disk out of step. Today the icon file, the bitmap cache entries and the device's IR data entry are removed while the database transaction is still open. If a later step in that transaction fails, the rows are rolled back but the files stay deleted. Clearing the whole table makes this worse, because one failing device rolls back every earlier row whose files are already gone. Files and caches should only be removed once the row deletions have committed, both for a single device and for a full table clear.

deleteDevice currently does all of its work inside one TransactionManager.callInTransaction block. In order, it calls deleteById with the device MAC, deletes the icon file, clears both bitmap caches for that icon path, and deletes the entry under IR_DATA_PATH named by the MAC. Then, for deviceType 10002, it builds a SubIRTableDataDao, queries the sub-devices by MAC, and for each one clears a cache key and calls deleteRmSubDevice. Database work and filesystem work are mixed together, and the filesystem steps come before the last database steps.

That order is where the problem sits. File deletion is not transactional. If queryRmSubDeviceByDeviceMac or deleteRmSubDevice throws after the IR data entry and icon file are already gone, callInTransaction rolls back. The ManageDeviceEntity row comes back, and so do any sub-device rows already deleted. The icon file and the IR data under IR_DATA_PATH + separator + MAC do not come back. The app then has a device in its table whose icon and IR codes are missing on disk. Sub-device rows that pointed into that directory now point at nothing.

clearTable turns this from a narrow window into a broad one. It opens an outer transaction, loads every row with queryForAll, and calls deleteDevice for each. Each deleteDevice opens its own nested callInTransaction and deletes that device's files straight away. Take three rows where the first is a plain type 10001 device with icon "a.png", and the second is type 10002 and its sub-device deletion throws. Under the current lines, the first device's DEVICE_ICON_PATH/a.png and its IR data entry are deleted. The second device's icon and IR entry are deleted too. Then the exception propagates out of the outer callInTransaction, which rolls everything back. Both rows are restored, but both devices have lost their files. The class header comment even presents this as a feature ("each device gets the same file and cache cleanup"), and it is exactly that shared cleanup that leaks past the rollback.

What I want is a strict split. All row deletions run inside the transaction. The file and cache cleanup for exactly the devices whose rows were deleted runs after callInTransaction has returned normally, which means after the commit. If the transaction throws, no file or cache is touched, and the exception leaves the method as before.

I am not just moving the file lines to the end of the Callable. That would still be inside the transaction. With clearTable's outer transaction, even the last statement of a nested deleteDevice runs before the outer commit, so a failure on a later device would still roll back rows whose files are gone. The cleanup has to happen outside every transaction. So clearTable cannot keep calling the public deleteDevice, since that method now does its cleanup after its own transaction returns, and inside clearTable's outer transaction that would still be too early.

So I split the work into two private helpers. deleteDeviceRows takes a ManageDeviceEntity and does the database part: deleteById on the MAC, and for type 10002 the sub-device query and deleteRmSubDevice for each item. It returns the list of sub-devices it removed, or an empty list for other types. The caller needs that list afterwards, because each sub-device's cache key is built from the MAC and the item's icon name, and after commit the rows can no longer be queried. deleteDeviceFiles takes the FinalBitmap, the device and that list. It deletes the icon file, clears the disk and memory caches for the icon path, deletes the IR data entry, and clears each sub-device cache key. It does this in the same order as today, with the same path expressions.

deleteDeviceRows is declared to throw Exception rather than SQLException. The sub-device DAO methods were only ever called inside a Callable whose call() throws Exception, so I do not assume they throw nothing broader. The helper is only invoked from inside Callables, so the public signatures stay unchanged. deleteDevice still throws SQLException, which is what callInTransaction declares. clearTable still throws Exception.

deleteDevice becomes a callInTransaction with a Callable<List<SubIRTableDataEntity>> that returns deleteDeviceRows(manageDevice), followed by deleteDeviceFiles on the result. The FinalBitmap is still fetched first from BitMapHelpUtil.getBitmapUtils(context). The comment explaining why it is fetched before the transaction is now partly wrong, so I rewrite it to say the instance is used for cleanup after commit. The icon-path comment asked that the File path and the filePath key stay in step. I keep that by building the string once and using it for both.

clearTable fetches the FinalBitmap once, up front, instead of once per device. It keeps two final lists, one of deleted devices and one of the matching sub-device lists, and fills them inside the single transaction by calling deleteDeviceRows for each row from queryForAll. After callInTransaction returns, it walks both lists by index and calls deleteDeviceFiles. If any device fails, the exception propagates out of callInTransaction before that loop runs. The rollback restores every row and no file has been deleted, so the table and the disk agree again. There is also no longer a nested transaction per device, which removes a layer that never bought anything here.

Going back to the three-device example, the new flow first deletes row one inside the transaction. For the 10002 device it deletes row two, then throws on the sub-device. Rollback restores both rows. DEVICE_ICON_PATH/a.png and both IR data entries are still on disk, and the caller sees the same exception as before. In the success case, a single 10002 device with MAC "AA" and two sub-devices with icons "x" and "y" ends with the row and both sub-device rows deleted. After commit, the icon file is deleted, the icon cache keys are cleared, IR_DATA_PATH/AA is deleted, and the keys IR_DATA_PATH/AA/x and IR_DATA_PATH/AA/y are cleared. That is the same set of effects as today.

One ordering detail does change. The sub-device cache key used to be cleared just before each deleteRmSubDevice call, and now it is cleared after the whole transaction. That only affects an in-memory and disk bitmap cache, so clearing it slightly later is harmless. deleteRmSubDevice takes the parent device, so it probably touches per-sub-device data too. It stays inside the transaction exactly as it is called today.

The class header comment has to be updated. It currently says clearTable runs deleteDevice for every row. It should instead say that row deletions happen in one transaction and that file and cache cleanup follows only after commit. The imports need java.util.ArrayList for the collected lists.

A test should pin down three things. First, a device whose sub-device deletion fails must still have its icon file and IR data entry on disk after deleteDevice throws. Second, clearTable with a failure on a later row must leave earlier rows' files intact and every row present. Third, on success both paths still delete the icon file, the IR data entry, the cache keys and the sub-device rows for 10002 devices.

@@ -3,8 +3,9 @@
  * sets of deviceType codes. Removing a device does more than delete its row: deleteDevice also
  * deletes the device's icon file and its bitmap cache entries and the entry under the IR data path
  * named by its MAC. For type 10002 it also removes the sub-device rows found by that MAC.
- * clearTable runs deleteDevice for every row inside one outer transaction, so each device gets the
- * same file and cache cleanup.
+ * Row deletions run inside a transaction; files and caches are only removed after it commits, so
+ * a rolled-back delete never leaves rows pointing at missing files. clearTable deletes every row in
+ * one transaction and then gives each deleted device the same file and cache cleanup.
  */
 package com.talveren.smarthome.db.dao;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -170,62 +172,89 @@
      * 删除设备：删除设备、图片、红外数据
      */
     public void deleteDevice(final Context context, final ManageDeviceEntity manageDevice) throws SQLException{
-    	// The bitmap utility is fetched before the transaction so the anonymous Callable can
-    	// capture it as a final local. Every cache clear below uses this same instance.
+    	// The bitmap utility is fetched up front and used for the file and cache cleanup, which
+    	// only runs after the transaction has committed.
     	final FinalBitmap bitmapUtils = BitMapHelpUtil.getBitmapUtils(context);
-        TransactionManager.callInTransaction(this.connectionSource, new Callable<Void>() {
+        List<SubIRTableDataEntity> removedSubDevices = TransactionManager.callInTransaction(this.connectionSource, new Callable<List<SubIRTableDataEntity>>() {
             
             @Override
+            public List<SubIRTableDataEntity> call() throws Exception {
+                return deleteDeviceRows(manageDevice);
+            }
+        });
+        deleteDeviceFiles(bitmapUtils, manageDevice, removedSubDevices);
+    }
+    
+    /**
+     * Deletes the device row and, for type 10002, its IR sub-device rows. Must run inside a
+     * transaction and touches no files. Returns the removed sub-devices so their caches can be
+     * cleared once the transaction has committed.
+     */
+    private List<SubIRTableDataEntity> deleteDeviceRows(ManageDeviceEntity manageDevice) throws Exception {
+        // The device's MAC is passed to deleteById as the String primary key.
+        this.deleteById(manageDevice.getMac());
+        List<SubIRTableDataEntity> removed = new ArrayList<SubIRTableDataEntity>();
+        // 红外子设备需要一并删除
+        if (manageDevice.getDeviceType() == 10002) {
+            // The sub-device DAO is built on this DAO's connection source rather than on a
+            // helper.
+            SubIRTableDataDao rmSubDeviceListDao = new SubIRTableDataDao(connectionSource, SubIRTableDataEntity.class);
+            List<SubIRTableDataEntity> list = rmSubDeviceListDao.queryRmSubDeviceByDeviceMac(manageDevice.getMac());
+            for (SubIRTableDataEntity item : list) {
+                rmSubDeviceListDao.deleteRmSubDevice(manageDevice, item);
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes the icon file, its bitmap caches, the IR data entry and the sub-device icon caches
+     * of a device whose rows have already been deleted and committed.
+     */
+    private void deleteDeviceFiles(FinalBitmap bitmapUtils, ManageDeviceEntity manageDevice, List<SubIRTableDataEntity> removedSubDevices) {
+        // The icon path is DEVICE_ICON_PATH, a separator and the stored icon name. The same
+        // string names the file and keys both bitmap caches.
+        String filePath = SettingsEntity.DEVICE_ICON_PATH + File.separator + manageDevice.getIcon();
+        FileUtil.deleteFile(new File(filePath));
+        bitmapUtils.clearCache(filePath);
+        bitmapUtils.clearMemoryCache(filePath);
+        // Removes the entry named by the device MAC under IR_DATA_PATH. The sub-device
+        // icon cache keys below point inside that same path.
+        FileUtil.deleteFile(new File(SettingsEntity.IR_DATA_PATH + File.separator + manageDevice.getMac()));
+        for (SubIRTableDataEntity item : removedSubDevices) {
+            // Each sub-device's cache key is IR_DATA_PATH, then the MAC, then the item's icon
+            // name, which matches the path removed above.
+            bitmapUtils.clearCache(SettingsEntity.IR_DATA_PATH + File.separator + manageDevice.getMac() + File.separator + item.getIcon());
+        }
+    }
+    
+    /**
+     * 清空表中所有数据
+     */
+    public void clearTable(final Context context) throws Exception{
+        final FinalBitmap bitmapUtils = BitMapHelpUtil.getBitmapUtils(context);
+        final List<ManageDeviceEntity> removedDevices = new ArrayList<ManageDeviceEntity>();
+        final List<List<SubIRTableDataEntity>> removedSubDevices = new ArrayList<List<SubIRTableDataEntity>>();
+        TransactionManager.callInTransaction(this.connectionSource, new Callable<Void>() {
+            @Override
             public Void call() throws Exception {
-                // The device's MAC is passed to deleteById as the String primary key.
-                ManageDeviceDao.this.deleteById(manageDevice.getMac());
-                // The icon path is DEVICE_ICON_PATH, a separator and the stored icon name. The
-                // same string is built again as filePath to key both bitmap caches, so the two
-                // expressions must stay in step.
-                File f = new File(SettingsEntity.DEVICE_ICON_PATH + File.separator + manageDevice.getIcon());
-                String filePath = SettingsEntity.DEVICE_ICON_PATH + File.separator + manageDevice.getIcon();
-                FileUtil.deleteFile(f);
-                bitmapUtils.clearCache(filePath);
-                bitmapUtils.clearMemoryCache(filePath);
-                // Removes the entry named by the device MAC under IR_DATA_PATH. The sub-device
-                // icon cache keys below point inside that same path.
-                FileUtil.deleteFile(new File(SettingsEntity.IR_DATA_PATH + File.separator + manageDevice.getMac()));
-                // 红外子设备需要一并删除
-                if (manageDevice.getDeviceType() == 10002) {
-                    // The sub-device DAO is built on this DAO's connection source rather than on a
-                    // helper.
-                    SubIRTableDataDao rmSubDeviceListDao = new SubIRTableDataDao(connectionSource, SubIRTableDataEntity.class);
-                    List<SubIRTableDataEntity> list = rmSubDeviceListDao.queryRmSubDeviceByDeviceMac(manageDevice.getMac());
-                    for (SubIRTableDataEntity item : list) {
-                        // Each sub-device's cache key is IR_DATA_PATH, then the MAC, then the
-                        // item's icon name, which matches the path removed above.
-                        // deleteRmSubDevice then removes the sub-device for this device.
-                        bitmapUtils.clearCache(SettingsEntity.IR_DATA_PATH + File.separator + manageDevice.getMac() + File.separator + item.getIcon());
-                        rmSubDeviceListDao.deleteRmSubDevice(manageDevice, item);
-                    }
+                // Loads every device and deletes its rows, including sub-device rows. No file is
+                // touched here. An exception on any device stops the loop and propagates out of
+                // callInTransaction, so the rollback leaves every row and every file in place.
+                List<ManageDeviceEntity> entities = ManageDeviceDao.this.queryForAll();
+                for(ManageDeviceEntity device : entities) {
+                    removedSubDevices.add(deleteDeviceRows(device));
+                    removedDevices.add(device);
                 }
                 return null;
             }
         });
-    }
-    
-    /**
-     * 清空表中所有数据
-     */
-    public void clearTable(final Context context) throws Exception{
-        TransactionManager.callInTransaction(this.connectionSource, new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                // Loads every device and reuses deleteDevice, so each one gets the same file,
-                // cache and sub-device cleanup. An exception on any device stops the loop and
-                // propagates out of callInTransaction.
-                List<ManageDeviceEntity> entities = ManageDeviceDao.this.queryForAll();
-                for(ManageDeviceEntity device : entities) {
-                    deleteDevice(context, device);
-                }
-                return null;
-            }
-        });    
+        // Only reached after the commit: each deleted device gets the same file and cache cleanup
+        // as deleteDevice.
+        for (int i = 0; i < removedDevices.size(); i++) {
+            deleteDeviceFiles(bitmapUtils, removedDevices.get(i), removedSubDevices.get(i));
+        }
     }
 
 
